An adapter built on BaseRecyclerAdapter can only show one kind of row. Every row is inflated from the same layout, even if the subclass reports different view types, so a list that mixes headers with ordinary rows has to bypass the base class.

Let a subclass choose the layout of a row according to the item it shows, with recycled rows only reused for items of the same kind. Adapters that supply a single layout must keep compiling and behaving as they do today, including any that report more rows than they have items. Document how to write a mixed adapter.

onCreateViewHolder receives a viewType from RecyclerView and never looks at it. It inflates getLayoutId() for every row, and its comment says outright that the adapter has a single view type. A subclass can already override getItemViewType(position), since RecyclerView.Adapter leaves it open, but that achieves little here: the rows land in separate recycling pools and are still inflated from the same layout. The only way out is to override onCreateViewHolder as well, which repeats the inflation work this class exists to hide.

Two decisions are missing, and both belong to the subclass: which kind of row an item needs, and which layout that kind uses. I keep them apart because RecyclerView keeps them apart. It asks for a view type by position, and when it has no holder of that type to reuse, it asks for a new one by view type alone, with no position. So I add an overload of getItemViewType that receives the item and its position, and an overload of getLayoutId that receives the view type. The first returns 0 by default, which is also RecyclerView's own default, and the second returns getLayoutId().

The obvious alternative is to use the layout id itself as the view type, so that a subclass has one method to override instead of two. It is shorter, but onCreateViewHolder would then have to treat whatever view type it receives as a layout resource. A subclass that already overrides getItemViewType(position) and returns small numbers such as 0 and 1 would suddenly try to inflate those as resources and fail. With a separate mapping, that subclass still gets getLayoutId() for both values, exactly as it does now.

Take a list of three items where the first is a header. Under the present code, with getItemViewType left alone, positions 0, 1 and 2 all have view type 0 and all three rows come from getLayoutId(). Suppose the subclass now returns 1 for a header and 0 otherwise, and maps 1 to a header layout. Position 0 then gets view type 1 and the header layout, while positions 1 and 2 get view type 0 and fall back to getLayoutId(). For a subclass that overrides neither new method, all three positions still resolve to view type 0 and the same layout.

Finding the view type by item means reading getItems() at a moment when the base class does not read it today. That matters if a subclass overrides getItemCount() to show extra rows with no item behind them. With three items and a reported count of four, a plain lookup at position 3 would throw an IndexOutOfBoundsException where the default currently answers 0. So a position outside the list goes to super.getItemViewType(position) instead. The comment on getItemCount() says getItems() is read on every count and bind, so it has to mention the view type lookup too.

The DB type parameter needs no change. A mixed adapter can declare ViewDataBinding, or any closer common supertype, and bindItem can branch on the actual binding class. I put that in the class documentation as a second example, because it is the least obvious part of writing such an adapter. getLayoutId() stays abstract: MoiChooseBranchAdapter, for one, overrides it without arguments, and in a mixed adapter it serves as the natural fallback for ordinary rows.

One rule falls on the subclass. Holders are pooled by view type, so a given view type must always map to the same layout; otherwise a recycled row could carry the wrong binding. The base class cannot check this cheaply, so I state it on the new getLayoutId overload.

A test should pin down four things: a subclass with only getLayoutId() reports view type 0 and inflates that layout; a mixed subclass gets the right view type for a header and for an ordinary item, and the right layout for each; a subclass that overrides only getItemViewType(position) still inflates getLayoutId(); and a position past the end of getItems() reports 0 without throwing.

@@ -23,14 +23,39 @@
  *          binding.position = position
  *      }
  *  }
+ *
+ * When rows need different layouts, give each kind of item its own view type, map that view type
+ * to a layout, and use a DB that all the row bindings extend:
+ *  class FeedAdapter : BaseRecyclerAdapter<FeedModel, ViewDataBinding>() {
+ *      override fun getLayoutId() = R.layout.row_feed
+ *      override fun getLayoutId(viewType: Int) =
+ *          if (viewType == TYPE_HEADER) R.layout.row_feed_header else getLayoutId()
+ *      override fun getItemViewType(item: FeedModel, position: Int) =
+ *          if (item.isHeader) TYPE_HEADER else TYPE_FEED
+ *      override fun getItems() = feedList
+ *      override fun bindItem(binding: ViewDataBinding, item: FeedModel, position: Int) {
+ *          when (binding) {
+ *              is RowFeedHeaderBinding -> binding.header = item
+ *              is RowFeedBinding -> binding.feed = item
+ *          }
+ *      }
+ *  }
  */
 abstract class BaseRecyclerAdapter<T, DB : ViewDataBinding> : RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder>() {
 
     /**
-     * getItems() is read on every count and bind, so it must return the same list the data changes
-     * are made on.
+     * getItems() is read on every count, view type lookup and bind, so it must return the same list
+     * the data changes are made on.
      */
     override fun getItemCount(): Int = getItems().size
+
+    override fun getItemViewType(position: Int): Int {
+        val items = getItems()
+        // A subclass may override getItemCount() to show extra rows that have no item. Those keep
+        // RecyclerView's default view type.
+        if (position !in items.indices) return super.getItemViewType(position)
+        return getItemViewType(items[position], position)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Any exception from the lookup, the cast or bindItem is rethrown, so a row is never left
@@ -48,16 +73,28 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        // attachToRoot is false because RecyclerView attaches the row itself. getLayoutId() is
-        // used for every row, so this adapter has a single view type.
+        val layoutId = getLayoutId(viewType)
+        // attachToRoot is false because RecyclerView attaches the row itself.
         val binding =
-            DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, getLayoutId(), parent, false)
+            DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, layoutId, parent, false)
         return ViewHolder(binding)
     }
 
     abstract fun getLayoutId(): Int
     abstract fun getItems(): ArrayList<T>
     abstract fun bindItem(binding: DB, item: T, position: Int)
+
+    /**
+     * View type of the row that shows [item]. Override it when items need different layouts. The
+     * default, 0, puts every row in a single view type.
+     */
+    open fun getItemViewType(item: T, position: Int): Int = 0
+
+    /**
+     * Layout for rows of [viewType]. Rows are recycled by view type, so the same view type must
+     * always give the same layout. The default uses getLayoutId() for every view type.
+     */
+    open fun getLayoutId(viewType: Int): Int = getLayoutId()
 
     /**
      * Standard viewHolder
